The fraction reader in the Spanish fractional entity duplicates its whole denominator logic. One copy handles a numerator of 1 or -1, the other handles every other numerator. The two copies differ only in which word table and which "avo"/"avos" suffix they use. The range checks, the cardinal conversion of the denominator and the error logging are written twice. The bare limits 10 and 100 and the log tag each appear twice as well.

Please make the singular/plural choice once and keep a single copy of the denominator rules. Any future change to the ranges or the error handling should then only need to be made in one place. The spoken output must stay exactly the same for every input.

Today verbalize first appends the masculine cardinal reading of the numerator and a space. It then branches on whether the numerator is 1 or -1. Inside each branch there is the same three-way chain. A denominator above MIN_DENOMINATOR_VALUE and at most 10 is looked up in a table. A denominator below 100 is spoken as a cardinal followed by a suffix. Anything else logs ERROR_MESSAGE under the tag "SpanishFractional". The only things that differ between the two branches are NUMERATOR_ONE versus NUMERATOR_NOT_ONE and SUFFIX_NUMERATOR_ONE versus SUFFIX_NUMERATOR_NOT_ONE.

That duplication is the weakness. The numeric bounds 10 and 100 are written twice as literals, and the tag string is written twice too. If someone widens the cardinal range or changes how the out-of-range case is reported, they have to remember to touch both branches identically. The code gives no hint that the two must stay in step. The Javadoc on NUMERATOR_ONE already tries to document the coupling between the table keys and "the first branch of verbalize". That sentence is a symptom of the logic being spread out.

The code itself suggests an obvious restructuring. The numerator decides only two values, a table and a suffix, so I compute the singular/plural flag once. A small private predicate, isSingularNumerator, keeps the exact test numerator == 1 || numerator == -1. I deliberately do not switch to Math.abs. The explicit comparison is what the code says now and reads just as clearly. After that, a single if/else-if/else chain on the denominator picks the table or the suffix from that flag.

I also considered another route: merging the two maps into one keyed structure, or deriving plurals by appending "s" to the singular words. Both would change the public NUMERATOR_ONE and NUMERATOR_NOT_ONE tables or the way they are used. Other code may read those public constants, so I leave them, and the public suffix constants, untouched. The simplification stays inside verbalize.

The literals get names. MAX_TABLE_DENOMINATOR holds 10, the largest denominator served from the tables. DENOMINATOR_LIMIT holds 100, the exclusive upper bound for the cardinal-plus-suffix form. LOG_TAG holds "SpanishFractional". I make all three private. They are implementation details, and keeping them private avoids widening the class's public surface. ERROR_MESSAGE stays public and unchanged, because something may rely on it.

The Javadoc on NUMERATOR_ONE has to be mended. There is no longer a "first branch" that uses that table. The table branch now chooses between both maps, and both share the same key range. So the comment should say that keys 2 to 10 cover the table branch for either map, up to MAX_TABLE_DENOMINATOR, and that get therefore cannot return null there. That statement is true for NUMERATOR_NOT_ONE as well, since its keys are also 2 through 10.

The order and conditions must be preserved exactly, so I check them one by one. The table condition stays denominator > MIN_DENOMINATOR_VALUE && denominator <= MAX_TABLE_DENOMINATOR. Because 10 is now a named constant, the bound is identical. The second condition stays denominator < DENOMINATOR_LIMIT with no lower bound. A denominator at or below MIN_DENOMINATOR_VALUE therefore still falls into the cardinal-plus-suffix path, just as it does today in both copies. MIN_DENOMINATOR_VALUE probably comes from AbstractFractionalNumberEntity and is probably 1, but the behaviour is the same whatever its value. In the error case the numerator reading and trailing space have already been appended. The method still returns that partial string after logging, exactly as before.

Four examples show the output is unchanged. For 1/3, the numerator is 1, so the flag is true. The denominator 3 is above the minimum and at most 10, so the result is the numerator's cardinal reading, a space, and "tercio". Before, the first branch produced the same text through NUMERATOR_ONE. For 3/4, the flag is false and 4 is in the table range, so NUMERATOR_NOT_ONE supplies "cuartos", exactly as the old else branch did. For -1/15, the flag is true. 15 is above 10 but below 100, so the result is the cardinal reading of -1, a space, the cardinal reading of 15, and "avo". For 2/150, both versions log ERROR_MESSAGE under "SpanishFractional" and return only the numerator's reading followed by a space.

The explanatory comment in verbalize still holds, since 1/3 and -1/3 remain singular and 3/4 still ends in "cuartos". I keep it directly above the point where the flag is computed, because that is now where the decision it describes is made.

A test should pin the behaviour at each boundary for both numerator classes. Numerators 1, -1 and something like 3 should each be tried with denominators 2 and 10, the ends of the table range. They should also be tried with 11 and 99, the ends of the suffix range, and with 100, which logs and yields only the numerator part. A denominator at MIN_DENOMINATOR_VALUE itself should still take the suffix path. Comparing the new output against the expected strings for every table key in both maps would catch any mix-up between the two tables. Mixing up the maps is the one mistake this restructuring could plausibly introduce.

Nothing outside verbalize and the constant block needs to change. The constructor, the public fields and the shared DEFAULT_SPANISH_META_NUMBER stay as they are. The numerator and denominator are still converted with the same meta in the same order.

@@ -18,8 +18,9 @@
 /** 西班牙语分数实体 */
 public class SpanishFractionalNumberEntity extends AbstractFractionalNumberEntity {
   /**
-   * Keys 2 to 10 match exactly the range the first branch of verbalize looks up, so get cannot
-   * return null there.
+   * Keys 2 to 10 match exactly the range the table branch of verbalize looks up (up to
+   * MAX_TABLE_DENOMINATOR), for this map and for NUMERATOR_NOT_ONE alike, so get cannot return
+   * null there.
    */
   public static final Map<Integer, String> NUMERATOR_ONE =
       new HashMap<Integer, String>() {
@@ -51,6 +52,11 @@
       };
   public static final String SUFFIX_NUMERATOR_ONE = "avo";
   public static final String SUFFIX_NUMERATOR_NOT_ONE = "avos";
+  /** Largest denominator read from the NUMERATOR_ONE and NUMERATOR_NOT_ONE tables. */
+  private static final int MAX_TABLE_DENOMINATOR = 10;
+  /** Denominators from here on cannot be read and are only logged. */
+  private static final int DENOMINATOR_LIMIT = 100;
+  private static final String LOG_TAG = "SpanishFractional";
   /**
    * One shared meta is used for both the numerator and the denominator readings.
    */
@@ -74,29 +80,23 @@
 
     // Example: 1/3 gives the reading of 1 plus " tercio", and -1/3 is also singular, while 3/4
     // ends in "cuartos".
-    if (this.numerator == 1 || this.numerator == -1) {
-      if (this.denominator > MIN_DENOMINATOR_VALUE
-          && this.denominator <= 10) {
-        result.append(NUMERATOR_ONE.get(this.denominator));
-      } else if (this.denominator < 100) {
-        result.append(
-            this.spanishNumberToWords.convert(this.denominator, DEFAULT_SPANISH_META_NUMBER));
-        result.append(SUFFIX_NUMERATOR_ONE);
-      } else {
-        Log.e("SpanishFractional", ERROR_MESSAGE);
-      }
+    boolean singular = isSingularNumerator();
+    if (this.denominator > MIN_DENOMINATOR_VALUE
+        && this.denominator <= MAX_TABLE_DENOMINATOR) {
+      Map<Integer, String> denominatorWords = singular ? NUMERATOR_ONE : NUMERATOR_NOT_ONE;
+      result.append(denominatorWords.get(this.denominator));
+    } else if (this.denominator < DENOMINATOR_LIMIT) {
+      result.append(
+          this.spanishNumberToWords.convert(this.denominator, DEFAULT_SPANISH_META_NUMBER));
+      result.append(singular ? SUFFIX_NUMERATOR_ONE : SUFFIX_NUMERATOR_NOT_ONE);
     } else {
-      if (this.denominator > MIN_DENOMINATOR_VALUE
-          && this.denominator <= 10) {
-        result.append(NUMERATOR_NOT_ONE.get(this.denominator));
-      } else if (this.denominator < 100) {
-        result.append(
-            this.spanishNumberToWords.convert(this.denominator, DEFAULT_SPANISH_META_NUMBER));
-        result.append(SUFFIX_NUMERATOR_NOT_ONE);
-      } else {
-        Log.e("SpanishFractional", ERROR_MESSAGE);
-      }
+      Log.e(LOG_TAG, ERROR_MESSAGE);
     }
     return result.toString();
   }
+
+  /** The singular denominator forms are used only when the numerator is 1 or -1. */
+  private boolean isSingularNumerator() {
+    return this.numerator == 1 || this.numerator == -1;
+  }
 }
